Opening the like screen on a particular tab is awkward. Every caller has to know that the activity reads an int extra under the key "from", and that 0 means the "心动足迹" page and 1 means "喜欢我". Nothing guards that number: a stale or wrong value goes straight to the tab strip as the initial selection. I want a supported way to open the screen on a named tab that fails loudly on an unknown tab. Separately, the screen itself should fall back to the first tab when it receives an index it has no page for. Existing launches that pass 0 or 1 must behave as they do today.

Today the activity picks its first visible tab with `getIntent().getIntExtra("from", 0)`. It passes that value, unchecked, as the third argument of `zTabLayout.setCustomView` alongside the two `ShadowTabView`s and the pager. The key "from" and the meaning of 0 and 1 exist only as literals at that call site, in the comments around the fragment array, and in the file header. The `Companion` object is empty apart from its constructors. So a caller building the Intent has to copy the magic key and guess the indices from reading this class.

There are two separate gaps. The first is discoverability: there is no entry point that says "open on the like-me tab". The second is robustness. An extra of 2, or -1, is forwarded as-is. What the tab layout does with an index past the end of its two custom views is probably either an exception or a silently unselected strip, and neither is what a user tapping a notification should see. Both gaps stem from the same missing piece, a single definition of which tab indices this screen has.

I will name the indices once on the activity as `TAB_STAR_LIST` (0) and `TAB_LIKE_ME` (1), plus a private `TAB_COUNT` of 2. I will also publish the extra key as `EXTRA_FROM`, keeping its value exactly "from". Existing launch sites that put the literal key, and any saved or pending Intents built that way, keep working unchanged. Renaming the key would break them, so the value is not up for discussion.

For launching I add two methods on `Companion`. `newIntent(Context, int)` builds the Intent, and `start(Context, int)` builds and fires it. The Companion is the obvious home: it already exists as the class-level object, and this is how the rest of the screen's siblings probably expose their launchers. One alternative is static methods directly on `LikeActivity`, but then there would be two places that look like factories. Another is an enum of tabs, which is heavier than two ints. It would also still have to be converted to the int that `setCustomView` takes.

`newIntent` throws `IllegalArgumentException` for a tab outside 0 to `TAB_COUNT - 1`. A caller going through the new API is writing new code, and a wrong constant there is a programming error that should surface at the call site rather than as a quietly wrong page. `start` delegates to `newIntent`, so it inherits that check. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag is rejected by the platform. Passing an `Activity` leaves the flags untouched, the same as a caller doing `startActivity` by hand today.

On the receiving side I am deliberately lenient instead of strict. Intents can arrive from places that never go through `newIntent`: older code using the raw key, deep links, or extras carried over from elsewhere. Crashing the screen for those would be worse than showing the first page. A private `resolveInitialTab()` reads `EXTRA_FROM` with `TAB_STAR_LIST` as the default. If the value is below 0 or at or above `TAB_COUNT`, it returns `TAB_STAR_LIST`; otherwise it returns the value unchanged. The `setCustomView` call then takes `resolveInitialTab()` in place of the inline `getIntExtra`. The null-checked binding lookups around it stay as they are.

Some concrete values. An Intent with "from" = 1 gives 1 both now and afterwards, so the like-me tab opens. An Intent with no extra gives 0 both ways. An Intent with "from" = 2 currently hands 2 to `setCustomView`, an index with no tab view behind it. Afterwards it hands 0, and the star-list page shows. Likewise -1 becomes 0. Calling `Companion.newIntent(ctx, TAB_LIKE_ME)` produces an Intent for `LikeActivity` whose "from" extra is 1. `Companion.newIntent(ctx, 3)` throws with the message "Unknown tab index: 3".

The bounds use `TAB_COUNT` rather than `TAB_LIKE_ME`, so a third page later only needs the constant bumped along with the arrays. I also have to keep the constants honest against the existing ordering. The fragment array puts `StarListFragment` at index 0 and `LikeMeFragment` at index 1. The `ShadowTabView` array lists "心动足迹" then "喜欢我" in the same order. I will rewrite the comment on the fragment array to name `TAB_STAR_LIST` and `TAB_LIKE_ME`, so that anyone reordering the pages sees that the constants move with them. The comment above `setCustomView` changes from "the 'from' extra selects the initially shown tab" to mention the fallback, since the old wording implies the value is used verbatim.

The file header currently says the "from" int picks the first tab and defaults to 0. That stays true, but it is incomplete once out-of-range values are coerced. I will extend that sentence to mention the fallback and point at the Companion launchers. The header is the first thing a reader sees, and it is what documents the screen's contract.

New imports are needed: `android.content.Context` and `android.content.Intent` for the launchers, and `android.app.Activity` for the instance check in `start`. Nothing else outside the class changes. The constructor, `createBinding`, `createPresenter`, and the Companion's two existing constructors, which other code may construct through, are left alone.

A test should pin down several things. `newIntent` with each of the two valid tabs carries the matching "from" value and targets `LikeActivity`. It throws for -1 and for `TAB_COUNT`. `start` adds the new-task flag for a non-activity context and not for an activity. On the activity side, launching with "from" values of 0, 1, 2, -1 and none should show the star-list page for every value except 1. That last check is what guards the fallback against someone later reintroducing the raw `getIntExtra` at the tab layout call.

@@ -3,12 +3,16 @@
  * initView2 fetches the binding again for each step and null-checks it every time, so a missing
  * binding or view only skips that step. The steps run in order: wire the close click, turn off
  * swiping, install the two-fragment adapter, then attach the tab views to the pager. The Intent's
- * "from" int picks the first tab and defaults to 0.
+ * "from" int picks the first tab and defaults to 0; a value outside the two tabs also falls back
+ * to 0. Companion.start and Companion.newIntent build that Intent from the TAB_* constants.
  */
 package com.renvelix.tm.ui.message.record.like;
 
 import chat.menu.FeedPagerAdapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,15 @@
 
 public final class LikeActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+
+    // Intent extra holding the index of the tab shown first; the key must stay "from" for
+    // existing launch sites.
+    public static final String EXTRA_FROM = "from";
+    // Index of the "心动足迹" page (StarListFragment).
+    public static final int TAB_STAR_LIST = 0;
+    // Index of the "喜欢我" page (LikeMeFragment).
+    public static final int TAB_LIKE_ME = 1;
+    private static final int TAB_COUNT = 2;
 
     public LikeActivity() {
         // Kotlin default-argument constructor of BaseActivity
@@ -71,8 +84,9 @@
         androidx.viewpager.widget.ViewPager viewPager2 = viewPagerTabBinding3 != null ? viewPagerTabBinding3.pager : null;
         if (viewPager2 != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // Array order fixes page order: index 0 is the star-list fragment and index 1 the
-            // like-me fragment. It must stay aligned with the tab labels built below.
+            // Array order fixes page order: index TAB_STAR_LIST (0) is the star-list fragment and
+            // index TAB_LIKE_ME (1) the like-me fragment. It must stay aligned with the tab labels
+            // built below and with the TAB_* constants.
             viewPager2.setAdapter(new FeedPagerAdapter(supportFragmentManager, new Fragment[]{StarListFragment.Companion.newInstance(), LikeMeFragment.Companion.newInstance()}));
         }
         ViewPagerTabBinding viewPagerTabBinding4 = (ViewPagerTabBinding) getBinding();
@@ -82,8 +96,8 @@
                 // Tabs are listed in the same order as the fragments, so tab i selects page i.
                 ShadowTabView[] shadowTabViewArr = {new ShadowTabView(this, "心动足迹"), new ShadowTabView(this, "喜欢我")};
                 ViewPagerTabBinding viewPagerTabBinding5 = (ViewPagerTabBinding) getBinding();
-                // the "from" extra selects the initially shown tab
-                zTabLayout.setCustomView(kotlin.collections.CollectionsKt.listOf(shadowTabViewArr), viewPagerTabBinding5 != null ? viewPagerTabBinding5.pager : null, getIntent().getIntExtra("from", 0));
+                // the "from" extra selects the initially shown tab; unknown indices fall back to the first
+                zTabLayout.setCustomView(kotlin.collections.CollectionsKt.listOf(shadowTabViewArr), viewPagerTabBinding5 != null ? viewPagerTabBinding5.pager : null, resolveInitialTab());
             }
         }
     }
@@ -99,6 +113,15 @@
         return null;
     }
 
+    private int resolveInitialTab() {
+        int from = getIntent().getIntExtra(EXTRA_FROM, TAB_STAR_LIST);
+        // Indices outside the tab strip fall back to the first tab instead of reaching the tab layout.
+        if (from < 0 || from >= TAB_COUNT) {
+            return TAB_STAR_LIST;
+        }
+        return from;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -106,5 +129,29 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds an Intent that opens the screen on the given tab, one of TAB_STAR_LIST or TAB_LIKE_ME.
+         */
+        public final Intent newIntent(Context context, int tab) {
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("Unknown tab index: " + tab);
+            }
+            Intent intent = new Intent(context, LikeActivity.class);
+            intent.putExtra(EXTRA_FROM, tab);
+            return intent;
+        }
+
+        /**
+         * Opens the screen on the given tab. A non-activity context gets a new task, which Android
+         * requires for starting an activity from outside another activity.
+         */
+        public final void start(Context context, int tab) {
+            Intent intent = newIntent(context, tab);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
